Outside edit mode, the profile screen picks its side padding from the orientation alone: 150dp per side in landscape and 47dp in portrait. In a narrow landscape window the profiles are squeezed, and on a wide portrait tablet they stretch almost edge to edge. The title app bar is inset by the same padding, so it does not span the screen.

Make the layout follow the available width. The app bar should span the full width. The content should keep at least 47dp on each side, grow no wider than 500dp and stay centred. Edit mode must keep using the full width.

Today one Column holds everything, and its modifier applies horizontal padding chosen by two flags. Edit mode gives 0dp, otherwise `isLandscape` gives 150dp and portrait gives 47dp. Orientation only says whether the window is wider than it is tall, not how much room there is. The padding is therefore a guess that fits a typical phone and drifts away from it on other sizes.

The numbers show this. In a landscape window 568dp wide, the present lines take 300dp for padding and leave 268dp for the profiles, which is less than the 313dp that a portrait window 407dp wide gets. A portrait tablet 800dp wide loses only 94dp and leaves 706dp. The same 800dp in landscape leaves 500dp, so the content width depends on the height of the window, which has nothing to do with how wide the profiles should be.

The second problem has the same cause. Because the padding sits on the outer Column, it also insets the title app bar, which is a child of that Column. In landscape the bar, and with it the back button, starts 150dp in from the edge. An app bar normally belongs to the whole screen, so the margins should apply to `ProfileContent` only. I therefore leave the outer Column at full width and put `ProfileContent` in an inner Column that carries the width rule.

For that rule I use a 47dp margin and a maximum of 500dp. The margin is the present portrait value, and 500dp is what landscape leaves today on a window 800dp wide, so neither number introduces a new look for the sizes that already work. The order of the modifiers matters: `padding` first reduces the incoming maximum, `widthIn` then caps it, and `fillMaxWidth` finally fills what is left. If `fillMaxWidth` came first, it would fix the minimum width as well, and the later `widthIn` could no longer narrow it. The centre alignment of the outer Column places the capped block in the middle.

With the new lines, the 568dp window gives 568 minus 94, which is 474dp for the content instead of 268dp. At 800dp the content would have 706dp after the margins, so the cap applies and leaves 500dp with 150dp on each side, in both orientations. For landscape that is exactly today's result. A portrait phone 360dp wide keeps its 266dp. The cap starts to matter above 594dp, and a landscape window wider than 800dp gets narrower content than it has now, which is the intended effect of a maximum.

I considered keeping `LocalConfiguration` and computing the padding from the screen width. That would still assume that this composable is given the whole window, which fails as soon as it sits beside something else. Layout constraints describe the space that is really available, and they also cover rotation and window resizing without a configuration read in this function. `Configuration` and `LocalConfiguration` then have no use here, so their imports go, and the header comment has to stop describing the orientation rule.

Edit mode needs care, because it must stay edge to edge. The inner Column gets a plain `fillMaxWidth` there, which matches the present 0dp padding. I choose between two modifiers rather than between two calls to `ProfileContent`, because a single call site keeps whatever state the content remembers when `isEditMode` changes. The inner Column also centres its children, so `ProfileContent` is still placed the way it is today, and the 48dp gap above it stays. All arguments are passed on unchanged.

A test should place the screen in containers of fixed width and check the content bounds: 266dp at 360dp, 474dp at 568dp and 500dp at 800dp, with equal margins on both sides. It should run the 800dp case in both orientations and expect the same result, and it should check that edit mode offers the full width. The app bar should reach both edges, provided that `TitleAppBar` fills the width it is given, which it probably does but which still has to be checked.

@@ -2,27 +2,31 @@
  * Builds the profile screen as a centered column: an optional title app bar, a fixed 48dp gap,
  * then ProfileContent. Every callback is passed straight through to ProfileContent, so this
  * composable keeps no state of its own, and each default is a no-op object. isEditMode decides
- * both the app bar and the horizontal padding, and orientation is read from the current
- * configuration, so a rotation changes the padding on recomposition.
+ * both the app bar and the width of the content. The app bar spans the full width, while the
+ * content outside edit mode keeps side margins and a maximum width, so its size follows the
+ * available width and not the orientation.
  */
 package com.velvetia.android.navigation.screen
 
-import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melleto.networkservice.model.Profile
 import com.velvetia.android.R
 import com.velvetia.android.component.appbar.TitleAppBar
 import com.velvetia.android.component.profile.ProfileContent
+
+// Outside edit mode the content keeps this margin on each side and never grows past this width.
+private val ProfileContentSideMargin = 47.dp
+private val ProfileContentMaxWidth = 500.dp
 
 @Composable
 fun ProfileScreen(
@@ -35,17 +39,8 @@
     onManageProfiles: () -> Unit = NoOpAction7,
     onDone: () -> Unit = NoOpAction8,
 ) {
-    val configuration = LocalConfiguration.current
-    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-    // Padding is chosen in order: edit mode gives 0dp whatever the orientation; otherwise
-    // landscape gives 150dp and portrait 47dp, so non-edit portrait has 47dp on each side.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = if (isEditMode) 0.dp else if (isLandscape) 150.dp else 47.dp,
-            ),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (!isEditMode)
@@ -57,16 +52,29 @@
         Spacer(
             modifier = Modifier.height(48.dp),
         )
-        // onBack also reaches ProfileContent in edit mode, where no app bar is shown.
-        ProfileContent(
-            isEditMode = isEditMode,
-            onBack = onBack,
-            onProfileSelected = onProfileSelected,
-            onProfileEdited = onProfileEdited,
-            onContentChanged = onContentChanged,
-            onAddProfile = onAddProfile,
-            onManageProfiles = onManageProfiles,
-            onDone = onDone
-        )
+        Column(
+            // widthIn has to come before fillMaxWidth, which would otherwise fix the width first.
+            modifier = if (isEditMode) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier
+                    .padding(horizontal = ProfileContentSideMargin)
+                    .widthIn(max = ProfileContentMaxWidth)
+                    .fillMaxWidth()
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // onBack also reaches ProfileContent in edit mode, where no app bar is shown.
+            ProfileContent(
+                isEditMode = isEditMode,
+                onBack = onBack,
+                onProfileSelected = onProfileSelected,
+                onProfileEdited = onProfileEdited,
+                onContentChanged = onContentChanged,
+                onAddProfile = onAddProfile,
+                onManageProfiles = onManageProfiles,
+                onDone = onDone
+            )
+        }
     }
 }
